Organizing a PX group, or asking whether it needs resolution, fails with a bare NullPointerException or ClassCastException when its first chassis is missing or of the wrong type. Both should raise an IllegalStateException naming the operation, the group number and what was found, so the faulty group can be identified.

Both organize and needsResolution cast getChassis(0) straight to PxChassis and rely on the result. Casting null succeeds, so in organize a missing chassis goes unnoticed at the cast: a new PxGroup is created, initialised and numbered, and only the chassis.organize call fails. A chassis of another type fails at the cast, with an exception that talks about classes and not about which group is wrong. PxSystem calls needsResolution on its groups, so with several configured, neither exception says where to look.

I want one private helper that fetches chassis 0, returns it when it is a PxChassis, and otherwise throws an IllegalStateException. The group is in the wrong state for the call and no argument is at fault, so that type fits. Returning false from needsResolution for a missing chassis is tempting, but it would present a broken group as a resolved one. Returning an empty group from organize would hide the loss in the same way. Since the two methods share the same assumption, one helper keeps their messages consistent, with the caller supplying the operation wording.

Take group 3 with getChassis(0) returning null. Today organize(true) ends in a NullPointerException at chassis.organize, after the new group has been built. With the helper it stops on its first line with "Cannot organize PX group 3: expected a PxChassis at index 0, found no chassis". For the same group needsResolution reports "Cannot check resolution of PX group 3" with the same ending. A group holding a real PxChassis takes the same path as before and gets the same result.

The message calls getGroupNumber, which probably works without a chassis, but that has to be checked, as does whether getChassis(0) returns null for an empty group or throws by itself; in the latter case that exception still comes through unchanged. Tests should pin the exception type and message for both methods with a missing chassis, the class name in the message for a foreign chassis, and unchanged results for a normal group.

@@ -78,9 +78,10 @@
     /**
      * Builds a new group carrying this group's number and the chassis returned by its organize
      * call.
+     * @throws IllegalStateException if chassis 0 is missing or is not a PxChassis
      */
     public PxGroup organize(boolean createSoftware) {
-	PxChassis chassis = (PxChassis) getChassis(0);
+	PxChassis chassis = requirePxChassis("organize");
 	PxGroup group = new PxGroup();
 
 	group.init();
@@ -91,7 +92,21 @@
     }
 
     public boolean needsResolution() {
-	return ((PxChassis) getChassis(0)).needsResolution();
+	return requirePxChassis("check resolution of").needsResolution();
+    }
+
+    /**
+     * Returns chassis 0 as a PxChassis, or fails with a message that names this group and the
+     * operation that needed the chassis.
+     */
+    private PxChassis requirePxChassis(String operation) {
+	AdcBaseChassis chassis = getChassis(0);
+	if (chassis instanceof PxChassis)
+	    return (PxChassis) chassis;
+
+	String found = chassis == null ? "no chassis" : chassis.getClass().getName();
+	throw new IllegalStateException("Cannot " + operation + " PX group " + getGroupNumber()
+		+ ": expected a PxChassis at index 0, found " + found);
     }
 
     /**
